Card colors on the local map pager change only at the moment a page is selected: the previous card turns tinted and the new one white in one step, while nothing happens to them during the swipe itself. The color therefore jumps partway through a movement that is otherwise continuous. Let whoever sets up the pager ask for the highlight to fade from one card to the next in step with the swipe, replacing the jump on selection. It must be opt-in, and existing setups must keep the present recoloring. A settled card must show its full highlight even when the pager has side padding.

The class already implements both ViewPager.OnPageChangeListener and ViewPager.PageTransformer, but transformPage has an empty body. All the visible work hangs off onPageSelected, which the class comment sums up as tinting the previous card and turning the new one white. Selection is a single event, so the color can only switch in one step, and on a swipe that event typically arrives when the finger lifts, while the pages are still moving.

The information for a gradual change is already delivered to transformPage: the page view and its position, where a page one full width away is at plus or minus one. I turn that into a highlight weight of one minus the distance, floored at zero, and let ArgbEvaluator mix the tint and white by that weight. With no padding, a page at position 0.25 does nothing today; with blending on it gets a weight of 0.75, and its neighbor at -0.75 gets 0.25. As one fades out the other fades in, and both reach their end colors when the swipe settles.

onPageScrolled is the other obvious hook, since it also reports an offset. It only describes one page and the offset towards the next, so I would have to look up both cards and then clean up whichever card was last left at a few percent of highlight when a fast scroll skips past it. transformPage is called for each attached page on every scroll step, so each card gets its color from its own place, and a jump across several pages needs no bookkeeping.

Padding needs care. ViewPager measures position from its own left edge against the width inside the padding, so a settled page in a padded pager is not at zero. With a measured width of 400 and 40 of padding on each side, the inner width is 320 and the settled page reports 0.125. Used raw, that would leave the selected card at a weight of 0.875 forever. Subtracting paddingLeft divided by the inner width brings it back to 0, hence a full highlight, and the right neighbor goes from 1.125 to 1, hence a full tint. If the inner width is zero or less, the position means nothing, so the page is left alone.

While blending is on, onPageSelected must not recolor as well. It would put the final colors on both cards at the start of the settle, and the next scroll step would pull them back to a mix, which could show as a flash. So it still looks up the infos and updates lastPosition, then returns before touching any card. lastPosition is public, so it has to stay correct in either mode.

I make the choice a constructor argument and keep it final. A setter could be flipped in the middle of a swipe and leave cards stuck on mixed colors until something else repaints them. The two-argument constructor stays and passes false. LocalMapFragment builds the transformer that way, so it compiles as before and keeps the recoloring on selection; with the flag off, transformPage returns at once.

Some conditions go with the option, and I put them in the constructor comment. The instance has to be registered with setPageTransformer as well as as a listener, otherwise no card is colored in this mode. The page itself has to be the CardView, because transformPage receives only the page; that is probably how the adapter builds its pages, but it has to be checked before anyone turns the option on. Pages should also fill the pager's width, since narrower ones settle less than one unit apart and the neighbor would keep a trace of highlight.

A test should pin the weights through the resulting card color: white for a page at 0 without padding, the tint at 1 and at -1, a mix at 0.5, and white at 0.125 with the padding above. It should also check that blending mode leaves card colors alone in onPageSelected while lastPosition moves to the new page, and that an instance from the two-argument constructor never changes a color in transformPage.

@@ -1,5 +1,6 @@
 package com.yahoo.search.nativesearch.util;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -14,22 +15,52 @@
 
 /**
  * Tracks the selected page and recolors cards: the previous one tinted, the new one white.
+ * The recoloring happens at once on selection or, if asked for, gradually along with the swipe.
  */
 public class LocalCardPagerTransformer implements ViewPager.OnPageChangeListener,
         ViewPager.PageTransformer {
     public final LocalCardPagerAdapter adapter;
     public final SearchViewPager viewPager;
     public int lastPosition; // record the last position
+    private final boolean blendWhileScrolling; // recolor along with the swipe, not on selection
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public LocalCardPagerTransformer(final SearchViewPager viewPager, final LocalCardPagerAdapter adapter) {
+        this(viewPager, adapter, false);
+    }
+
+    /**
+     * @param blendWhileScrolling true to fade the highlight between cards as they are swiped. This
+     *                            instance must then also be set with setPageTransformer, and each
+     *                            page must be a CardView that fills the pager's width.
+     */
+    public LocalCardPagerTransformer(final SearchViewPager viewPager, final LocalCardPagerAdapter adapter,
+                                     final boolean blendWhileScrolling) {
         this.viewPager = viewPager;
         this.adapter = adapter;
+        this.blendWhileScrolling = blendWhileScrolling;
         lastPosition = 0;
     }
 
     @Override
     public void transformPage(@NonNull final View view, final float position) {
-        // do nothing
+        if (!blendWhileScrolling || !(view instanceof CardView)) {
+            return;
+        }
+        final ViewPager pager = viewPager;
+        final int innerWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (innerWidth <= 0) {
+            return;
+        }
+
+        // position is measured from the pager's edge, so left padding shifts a settled page off zero
+        final float distance = Math.abs(position - (float) pager.getPaddingLeft() / innerWidth);
+        final float highlight = Math.max(0f, 1f - distance);
+        final Context context = pager.getContext();
+        final int color = (Integer) colorEvaluator.evaluate(highlight,
+                ImageUtils.getColor(context, R.color.nssdk_local_map_card_tint),
+                ImageUtils.getColor(context, R.color.nssdk_white));
+        ((CardView) view).setCardBackgroundColor(color);
     }
 
     @Override
@@ -45,6 +76,10 @@
         final LocalInfo last = adapter.getLocalInfoAt(lastPosition);
         final LocalInfo local = adapter.getLocalInfoAt(position);
         lastPosition = position; // update last pos
+        if (blendWhileScrolling) {
+            // transformPage colors the cards; final colors here would run ahead of the swipe
+            return;
+        }
         final ViewPager pager = viewPager;
 
         // tint the previous card and highlight the selected one
